The session id test for kind 24 only shows answers going away: a live session answers, then a stale one and a denied ANALYTICS_STORAGE both answer null. Nothing checks that answering comes back once consent is granted again, or that a newly stored session id replaces the old one. Each query also repeats the receiver set-up, and the Bundle.EMPTY reset, which keeps null apart from no answer, is easy to forget. Add these cases, and make every session id query start from a clean answer so a skipped callback can never pass for a real answer.

Today the session id test builds an AtomicReference<Bundle> that starts as Bundle.EMPTY. It stores session_id 1234 with a recent last_activity and runs a TaskDispatcher with a BundleReceiver bound to answer::set, app.measurementImpl and kind 24. It expects getLong("r") to be 1234. It then sets last_activity to 0 and expects null. Finally it stores a recent last_activity together with consent_settings "0;ANALYTICS_STORAGE=DENIED", resets the reference to Bundle.EMPTY by hand, and expects null again.

The three queries are identical except for the state in preferences, and only the third one resets the answer first. The second check still holds because the answer before it is the 1234 bundle, not null. Still, the order and manual resets decide what each assertion actually proves. That is fragile. A fourth query added later without a reset could pass on a stale value.

The larger gap is coverage. The test only walks toward "no answer". The path back, where consent is granted again, is never exercised. If the denied state stuck, for example because the consent check looked at a cached value, nothing here would notice. Likewise the test never changes session_id after the first answer, so a dispatcher that remembered the first id it saw would also pass.

I want one small helper next to the existing appSetId helper. It follows the same pattern: build the receiving side, run the dispatcher directly, return what came back. It creates a fresh AtomicReference seeded with Bundle.EMPTY, runs kind 24 against app.measurementImpl and returns the result. The comment about why Bundle.EMPTY is used moves into its javadoc, since that is where the seeding now lives. With it, every query starts clean. A null result means the dispatcher answered null. Bundle.EMPTY means it never called back, and getLong("r") on it gives 0, which fails any assertEquals against a real id.

I considered a field holding the AtomicReference plus a reset method. It would keep the shared state that causes the fragility, so a fresh reference per call is better. Running the query through Worker is also not needed. The current test runs kind 24 straight on the test thread, and the helper keeps that.

The existing test keeps all of its checks. It reads as three helper calls with the same preference changes between them. Under the present lines, the last_activity 0 step compares against whatever the previous run left. With the helper it compares against a fresh Bundle.EMPTY, which does not depend on the previous run. Nothing is loosened: 1234 under key r, null for last_activity 0, and null for ANALYTICS_STORAGE denied all stay.

The new test sets app.manager.initialized to true as the existing one does. It stores session_id 1234, a recent last_activity and the denied consent in one commit, and expects null. It then stores consent_settings "0;ANALYTICS_STORAGE=GRANTED" and expects 1234 under r again. Last it stores session_id 5678 and expects 5678. The granted string mirrors the denied one that already appears in the test. The stored consent format probably accepts GRANTED the same way, though that still has to be checked when the test first runs.

Some example values make the difference concrete. With session_id 1234, a recent last_activity and consent denied, the helper returns null. After switching consent to granted with nothing else changed, it returns a bundle whose r is 1234. A dispatcher that ignored the new consent would return null there. A dispatcher that never called back would return Bundle.EMPTY, whose r reads as 0. Both fail the check. After session_id becomes 5678, r must read 5678. A dispatcher holding on to 1234 would fail.

Edge cases: last_activity stays recent across the new test because only consent_settings and session_id are rewritten after the first commit. So the live-session condition is held constant and only consent and id vary. The same 0 prefix is used for consent_settings in both states, so the consent source does not vary either. The new test also does not depend on any state the first test leaves. Each test builds its own MeasurementApp through the field initialiser, and Robolectric gives each test a fresh application.

No other test or helper needs to change. The class comment already lists session ids among the areas covered. The BundleReceiver and TaskDispatcher calls keep exactly the form they have now, and no new import is needed because Bundle, AtomicReference and BundleReceiver are already imported.

@@ -62,6 +62,16 @@
         TaskCompletionSource<AppSetIdInfo> source = new TaskCompletionSource<>();
         new TaskDispatcher(store, source, 17).run();
         return source.getTask().getResult().id;
+    }
+
+    /**
+     * Asks kind 24 for the session id. Each call starts from a fresh Bundle.EMPTY, so a null
+     * answer is distinguishable from no answer at all, and no earlier answer can leak in.
+     */
+    private Bundle sessionIdAnswer() {
+        AtomicReference<Bundle> answer = new AtomicReference<>(Bundle.EMPTY);
+        new TaskDispatcher((BundleReceiver) answer::set, app.measurementImpl, 24).run();
+        return answer.get();
     }
 
     @Test
@@ -197,20 +207,28 @@
     @Test
     public void sessionIdIsAnsweredOnlyForALiveSessionWithConsent() {
         app.manager.initialized = true;
-        // Starting from Bundle.EMPTY makes a null answer distinguishable from no answer at all.
-        AtomicReference<Bundle> answer = new AtomicReference<>(Bundle.EMPTY);
         prefs().edit().putLong("session_id", 1234).putLong("last_activity", System.currentTimeMillis()).commit();
         // A recent last activity answers the stored session id 1234 under key r; last activity 0
         // counts as no live session, and ANALYTICS_STORAGE denied also answers null.
-        new TaskDispatcher((BundleReceiver) answer::set, app.measurementImpl, 24).run();
-        assertEquals(1234, answer.get().getLong("r"));
+        assertEquals(1234, sessionIdAnswer().getLong("r"));
         prefs().edit().putLong("last_activity", 0).commit();
-        new TaskDispatcher((BundleReceiver) answer::set, app.measurementImpl, 24).run();
-        assertNull(answer.get());
+        assertNull(sessionIdAnswer());
         prefs().edit().putLong("last_activity", System.currentTimeMillis()).putString("consent_settings", "0;ANALYTICS_STORAGE=DENIED").commit();
-        answer.set(Bundle.EMPTY);
-        new TaskDispatcher((BundleReceiver) answer::set, app.measurementImpl, 24).run();
-        assertNull(answer.get());
+        assertNull(sessionIdAnswer());
+    }
+
+    @Test
+    public void sessionIdIsAnsweredAgainOnceConsentReturnsAndFollowsTheStoredId() {
+        app.manager.initialized = true;
+        prefs().edit().putLong("session_id", 1234).putLong("last_activity", System.currentTimeMillis())
+                .putString("consent_settings", "0;ANALYTICS_STORAGE=DENIED").commit();
+        assertNull(sessionIdAnswer());
+        // Granting ANALYTICS_STORAGE again makes the same live session answerable.
+        prefs().edit().putString("consent_settings", "0;ANALYTICS_STORAGE=GRANTED").commit();
+        assertEquals(1234, sessionIdAnswer().getLong("r"));
+        // A newly stored session id is answered from then on; the earlier one is not kept.
+        prefs().edit().putLong("session_id", 5678).commit();
+        assertEquals(5678, sessionIdAnswer().getLong("r"));
     }
 
     @Test
